When the saved meal plans screen opens without getting any plans, for instance because the request fails, coming back to that same screen never tries again, so the user stays stuck without a list. Returning should load the plans if none are loaded yet, while an already loaded list stays as it is.

The screen caches its root view, and the fetch sits inside the branch that runs only when that view is null. On every later view creation the else branch calls funToolBar and nothing more. That is right once plans are in the list, but it treats "the view was built" as if it meant "the list was loaded". If the first request brings nothing back, the cached view is kept all the same and this instance never asks again.

What should decide is whether the RecyclerView has received its adapter, since a response with plans fills it through SavedNutritionPlanAdapter. A separate loaded flag would have to be kept in step with the response handling, whereas getAdapter already answers the question. Dropping the cached view after a failure would also force a new fetch, but it would rebuild a layout that is perfectly usable. Checking the adapter also covers the empty-state message: a user who saves a first plan elsewhere and comes back should not keep reading that there are none.

Take a first request that fails, so getAdapter returns null. Today the second onCreateView resets the toolbar and returns the same unfilled view; with the change it also calls getSquadUserSavedMealPlanApiCall. If three plans arrived the first time, the adapter is non-null and the second call still only resets the toolbar. NourishFragmentHome opens this screen with a new SavedNutritionPlanFragment, so that path starts with a null view and fetches as it does now.

One case needs care: the view could be recreated while the first request is still pending. A second call would then probably replace the progressDialog reference and leave the earlier dialog open, so I skip the fetch while that dialog is showing. A user who stays offline will probably see the connection notice on each return, which seems fair. Tests should pin down a refetch after a failed and after an empty first response, and no refetch after a filled one or during a pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved meal plans in a vertical list inside MainActivity. On first
  * creation it inflates and caches its layout, reads the optional FROMPAGE argument and fetches the
- * list once from the session service. Later view creations reuse the cached view and only reset
- * the shared activity toolbar. The response either fills the RecyclerView through
+ * list from the session service. Later view creations reuse the cached view, reset the shared
+ * activity toolbar and fetch again only while no plans have been loaded into the list. The
+ * response either fills the RecyclerView through
  * SavedNutritionPlanAdapter or replaces it with a personal empty-state message. onResume and
  * onPause show and hide the activity's tab bar. Both the right-back button and the hardware back
  * key route on FROMPAGE: to NourishFragmentHome when it is NOURISHHOME, otherwise to a freshly
@@ -65,9 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the first call builds the screen and starts the fetch. The else branch just
-        // re-applies toolbar state, which other screens may have changed on the activity's shared
-        // toolbar.
+        // Only the first call builds the screen. The else branch re-applies toolbar state, which
+        // other screens may have changed on the activity's shared toolbar, and repeats the fetch
+        // if no plans have been loaded so far.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_saved_nutrition_plan, null);
 
@@ -90,6 +91,14 @@
             getSquadUserSavedMealPlanApiCall();
         } else {
             funToolBar();
+
+            // The adapter is only set once plans have arrived, so without one the earlier fetch
+            // failed or found nothing. A dialog that is still showing means that fetch is pending
+            // and will fill the cached view itself.
+            boolean isFetchPending = progressDialog != null && progressDialog.isShowing();
+            if (recyclerSavedMealPlan.getAdapter() == null && !isFetchPending) {
+                getSquadUserSavedMealPlanApiCall();
+            }
         }
 
         return view;
